On the reserved numbers screen, every successful load throws away the whole list and builds it again, even when it only refreshes a list that is already shown. Someone who starts a refresh and scrolls down while it runs is thrown back to the top when the numbers arrive. A refresh should replace only the reserved numbers. The header, the footer and the reader's scroll position should stay where they are. If the new list is too short for the old position, the screen should show its end. The first load, and a load without numbers, should look as they do now.

The observer of `reservedNumbers` calls `setupAdapters` on every SUCCESS value. That function creates a new `HeaderAdapter`, a new `ReservedNumbersAdapter`, a new `ReservedNumbersFooterAdapter` and a new `ConcatAdapter` around them. It then gives the `RecyclerView` a new `LinearLayoutManager` and the new adapter. Nothing separates the first list from a later one.

The scroll position lives in the `LinearLayoutManager`, so replacing that object is what loses it. A fresh layout manager with no pending position starts its layout from adapter position 0. Keeping the layout manager alone is not sufficient, because setting a new adapter also removes all the child views from which the old position could be read.

A pull to refresh normally starts at the top, so at first glance there is little to lose. The load takes time, though, and the list stays usable while the spinner turns. A reader who goes on scrolling is interrupted exactly when the result arrives. The header and footer do not depend on the delivered numbers, so rebuilding them serves no purpose either.

Take a list of 20 numbers. The header is position 0, the numbers are positions 1 to 20 and the footer is position 21. Suppose position 12 is the first visible row when another SUCCESS value with 20 numbers arrives. Under the present code the list is laid out again from position 0. With the new code position 12 is still the first visible row, at the same pixel offset.

The smallest remedy is to keep rebuilding the adapters, and only save and restore the layout manager's state around that. It would fix the jump, but the header and footer would still be recreated for each load, and the one function would still mix setup with updating. I prefer to separate the two: the parts that last as long as the view are created once, and only the number rows change. `ConcatAdapter` already supports this through `removeAdapter` and `addAdapter` with an index.

A finer solution would be to compute the difference between the two lists and notify individual rows. `ReservedNumbersAdapter` receives its list through the constructor, and I don't want to depend on whether it copies that list or reads it live. Skipping the update when both lists are equal is tempting too, but it relies on how `ReservedFor30DaysNumberItem` implements equality, which would have to be checked first. Replacing the rows adapter as a whole depends on neither.

I put this into a small private class nested in the fragment, `ReservedNumbersList`, which owns the layout manager, the `ConcatAdapter` and the current rows adapter. The fragment then has one reference to manage instead of three, and the observer only calls `show`. The object is created in `onViewCreated` before `observeViewModel`, so it exists by the time LiveData delivers anything. It refers to views, so the fragment clears it in `onDestroyView`. Otherwise a fragment on the back stack would keep its old `RecyclerView` alive.

The first `show` call needs its own path. Today nothing appears in the list before the first SUCCESS value, not even the header. I keep that by attaching the `ConcatAdapter` to the `RecyclerView` only once the first rows are in it. This also suits the position that `RecyclerView` saves itself when the view is recreated: it is applied when an adapter is laid out, and by then the adapter holds all the rows rather than just a header and a footer.

For later calls I read the position before touching the adapter. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of calculating an offset from the view's `top`. The layout manager takes padding, item decorations and margins into account, whereas an offset based on `top` alone could shift the list slightly on every refresh. The saved state is a position and an offset, so what stays is the place in the list, not a particular number. If a number further up has disappeared, the row after it moves into its place, which I find acceptable.

The new list can be shorter than the old position. If position 12 was the first visible row and only 5 numbers come back, the adapter has 7 items, so the last valid position is 6. Restoring position 12 would leave the layout manager to choose another anchor, possibly the top. I therefore compare the first visible position with `itemCount`, and when it is no longer valid I scroll to `itemCount - 1`, which is the footer. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns -1, the comparison succeeds, and the restored state carries no position, which does no harm.

Null and empty lists need to behave as before. At present `numbers ?: listOf()` turns null into an empty list, so the header and footer appear with nothing between them. The observer now performs the same conversion before calling `show`. With an empty list the adapter has 2 items, and a reader who was at position 12 ends up at position 1, the footer. With so few items the header will probably be on screen as well.

Replacing rows through `removeAdapter` and `addAdapter` has two side effects that setting a new adapter does not have. The first is animation: the default item animator would fade the old rows out and the new ones in on every refresh. Today the rows simply change, so I set `itemAnimator` to null. Nothing else in this list changes item by item, so no useful animation is lost.

The second is recycling. By default `ConcatAdapter` keeps the view types of its adapters apart, so each new rows adapter gets view types of its own. View holders from the previous rows would stay in the recycled view pool without ever being reused, and would accumulate with each refresh. I clear the pool whenever the rows are replaced. The rows currently on screen are recycled only at the next layout, so at most one outdated set remains until the following refresh. Pooled header or footer holders go as well, and they are cheap to create again.

A test should pin down four cases. The first load shows the header, the numbers and the footer in that order. A second load of the same length, delivered while the list is scrolled, keeps the first visible position and its offset. A second load too short for the old position ends at the footer. A null list after a full one leaves exactly 2 items. It is also worth asserting that the `RecyclerView` keeps the same adapter instance across two loads, since that is the property the rest follows from.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reserved numbers in a list, with pull-to-refresh and a continue button, all
  * driven by a view model taken from a Koin scope. The view model's reservedNumbers LiveData drives
- * the refresh spinner and fills the list. Its status LiveData switches between the progress bar
+ * the refresh spinner and fills the list. A later list replaces only the number rows, so the
+ * header, the footer and the scroll position stay as they are. The view model's status LiveData
+ * switches between the progress bar
  * and the continue button, opens the message screen or shows an error. If the scope is not open,
  * the view model is null, so nothing is observed and refresh and continue do nothing.
  */
@@ -15,6 +17,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import my.beeline.hub.ui.common.base.AutoCleanedValue
 import my.beeline.selfservice.databinding.FragmentReservedNumbersBinding
 import my.beeline.selfservice.entity.ReservedFor30DaysNumberItem
@@ -38,6 +41,11 @@
      */
     private var binding by AutoCleanedValue<FragmentReservedNumbersBinding>(this)
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var numbersList: ReservedNumbersList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +72,20 @@
         // Must come before observeViewModel, because the observers read the binding as soon as
         // LiveData delivers a value.
         binding = FragmentReservedNumbersBinding.bind(view)
+        // The same goes for the list, which the reservedNumbers observer fills.
+        numbersList = ReservedNumbersList(
+            binding.reservedNumbersRecyclerView,
+            getString(R.string.header_text)
+        )
         observeViewModel()
         binding.reservedNumbersSwipeRefresh.setOnRefreshListener { onRefreshRequested() }
         binding.continueButton.setOnClickListener { onContinueClick(it) }
+    }
+
+    override fun onDestroyView() {
+        // The list refers to the RecyclerView, which must not outlive the view.
+        numbersList = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -75,8 +94,9 @@
             binding.reservedNumbersSwipeRefresh.isRefreshing = it?.status == Status.LOADING
             when (it?.status) {
                 Status.SUCCESS -> {
-                    // Each SUCCESS value rebuilds the whole adapter chain from the delivered list.
-                    setupAdapters(it.data)
+                    // A null list becomes empty, so the header and footer still show with no rows
+                    // between them.
+                    numbersList?.show(it.data ?: listOf())
                 }
                 Status.ERROR -> {
                     showError(getExceptionMessage(it.error))
@@ -123,19 +143,63 @@
         viewModel?.continueOldProcess()
     }
 
-    private fun setupAdapters(numbers: List<ReservedFor30DaysNumberItem>?) {
-        // A null list becomes empty, so the header and footer still show with no rows between
-        // them.
-        val header = HeaderAdapter(getString(R.string.header_text))
-        with(
-            ConcatAdapter(
-                header,
-                ReservedNumbersAdapter(numbers ?: listOf()),
-                ReservedNumbersFooterAdapter()
-            )
-        ) {
-            binding.reservedNumbersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.reservedNumbersRecyclerView.adapter = this
+    /**
+     * The header, the number rows and the footer in one RecyclerView. The header and footer are
+     * created once; every call to show replaces only the rows between them.
+     */
+    private class ReservedNumbersList(
+        private val recyclerView: RecyclerView,
+        headerText: String
+    ) {
+
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private val listAdapter =
+            ConcatAdapter(HeaderAdapter(headerText), ReservedNumbersFooterAdapter())
+
+        // Null until the first list is shown
+        private var rowsAdapter: ReservedNumbersAdapter? = null
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            // Without this, every refresh would fade all rows out and in again.
+            recyclerView.itemAnimator = null
+        }
+
+        fun show(numbers: List<ReservedFor30DaysNumberItem>) {
+            val oldRows = rowsAdapter
+            val newRows = ReservedNumbersAdapter(numbers)
+            rowsAdapter = newRows
+            if (oldRows == null) {
+                // Attached only now, so the header and footer never show before the first list.
+                listAdapter.addAdapter(ROWS_INDEX, newRows)
+                recyclerView.adapter = listAdapter
+            } else {
+                replaceRows(oldRows, newRows)
+            }
+        }
+
+        private fun replaceRows(oldRows: ReservedNumbersAdapter, newRows: ReservedNumbersAdapter) {
+            // Both must be read before the rows change.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val scrollState = layoutManager.onSaveInstanceState()
+
+            listAdapter.removeAdapter(oldRows)
+            listAdapter.addAdapter(ROWS_INDEX, newRows)
+            // ConcatAdapter gives the new rows their own view types, so pooled views of earlier
+            // rows can never be reused.
+            recyclerView.recycledViewPool.clear()
+
+            if (firstVisible < listAdapter.itemCount) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // The new list is too short for the old position, so show its end.
+                layoutManager.scrollToPosition(listAdapter.itemCount - 1)
+            }
+        }
+
+        private companion object {
+            // The rows come right after the header.
+            const val ROWS_INDEX = 1
         }
     }
 
